The new-password step of the reset flow repeats itself. The whole widget setup in onCreateView is copied into a second method that nothing relies on. The two copies can drift apart, and a fix made in one is easily missed in the other. The 6 and 20 character limits are written out in more than one place. The click handler is deeply nested and still carries an empty-password branch that can never run. I want one setup path, one definition of the length limits and a flat submit flow. What the user sees, what gets sent and what gets tracked must stay exactly as they are.

Today onCreateView inflates the layout and then does all of the screen's wiring itself, in order. It calls callback.onChangeView(1), binds nextButton, passwordEdit and tipsView, builds the coloured prompt with Html.fromHtml, sets the hint, installs the EditTextChangedListener and calls updateNextButton once. Directly below it, initViews(View rootView) does the same sequence line for line. Its own comment admits this: it "repeats the widget binding of onCreateView … including another onChangeView(1) call". Only the explanatory comments differ. They sit in onCreateView and are absent from initViews. Any change to the prompt, the hint or the listener now has to be made twice, and the copy without comments is the one most likely to be forgotten.

The obvious cure is to keep one copy and have onCreateView delegate to it. I keep initViews as the single home, because its signature already takes the inflated root view and it is private, so nothing outside the class depends on its shape. onCreateView then only logs, inflates with PayWebDialog.getLayoutResId, calls initViews(rootView) and returns the root. The sequence inside initViews matches the one onCreateView runs now, and it starts right after inflation. The host therefore still gets onChangeView(1) exactly once per view creation, before any widget is touched, and the initial updateNextButton still runs before the view is returned. The comments that explain the font tag and the initial button state move into initViews so they are not lost. Its header comment must change, because "repeats … another onChangeView(1) call" would become false.

The second kind of duplication is the length rule. updateNextButton compares against 6. onClick compares against 6 and 20. The hint and the format toast spell "6-20" in their text. I introduce two private static final ints for the minimum and maximum and use them in both comparisons. I deliberately leave the hint "6-20位数字字母组合" and the toast text as literal strings. Building them from the constants would be possible, but it changes how the text is produced for no gain. It also risks a subtle difference in the shown strings, which the task says must stay as they are. The constants at least put both numbers next to each other, so anyone changing one sees the other.

Inside updateNextButton there is a smaller repetition. It stores the trimmed text in pwd, logs pwd.length(), and then calls passwordEdit.getText().toString().trim() a second time for the comparison. Using pwd there gives the same value, since nothing changes the text between the two reads. The lower-bound-only behaviour stays. A 25-character entry still enables the button, as the method's comment says, because only the minimum is checked there.

The click handler is where the nesting hurts. After the id check, it nests a length check, then an if/else on ClickUtils.isFastDoubleClick whose if branch returns, then an if on !TextUtils.isEmpty(pwd) with an else that shows "密码不能为空". That last else is unreachable. The outer condition already requires pwd.length() >= 6, and a string of six or more characters cannot be empty. So the empty-password toast can never appear, and removing it changes no observable behaviour. Once it goes, TextUtils is no longer referenced in the class, so its import goes too.

I move the body of the next-button case into a private method that takes the clicked view and uses early returns. It first returns with the format toast if the trimmed length is outside the inclusive bounds. Next it returns with the "重复提交" log if ClickUtils.isFastDoubleClick(v) reports a repeat tap. Only then does it track btn_newpassword and call LoginManager.getInstance().resetPassword with account, pwd and token. The order of these steps is exactly the current order. In particular, isFastDoubleClick is still consulted only for inputs that pass the length check. If the order were swapped, an invalid tap would start counting toward the double-click window, and a valid tap right after it would be dropped. The MessageListener body stays the same: the server message is toasted whatever the code, and only code 10000 replaces the screen with AccountLoginFragment.newInstance(account).

onClick itself keeps its two id comparisons, including the empty branch for dalvadex_phone_login_btn. That branch does nothing, but it is tied to a layout id and might be wired later. Clearing it out is not what this change is about. Keeping the dispatch in onClick and the work in a separate method also means a future second button only needs another branch, not more nesting.

Two worked inputs show that nothing moves. Take "  abc12 ". It trims to five characters, so updateNextButton leaves the button non-clickable with the dalvadex_dialog_btn_fail background, before and after. If a click still reaches onClick, the old code fails pwd.length()>=6 and shows the "请输入6-20位…" toast. The new code sees 5 < PWD_MIN_LENGTH and shows the same toast, with no double-click bookkeeping in either version. Now take a 21-character entry. The button becomes clickable because 21 >= 6. The old click fails pwd.length()<=20 and toasts. The new click sees 21 > PWD_MAX_LENGTH and toasts the same message. A ten-character "abcdef1234" passes both checks either way, is tracked once and goes to resetPassword with the token taken from the arguments.

Some things stay fixed on purpose. newInstance, the "account" and "token" argument keys, and the onCreate reading of getArguments() are untouched. The fragment built in the reset flow through ChangePwd2Fragment.newInstance(phoneNum, dataObj) therefore behaves exactly as now. The analytics identifiers "pg_forget2" and "btn_newpassword" and the 10000 success code are left as they are, because a server or a reporting pipeline probably relies on them. onResume, onPause, onDestroy and onDestroyView are not touched either.

One edge case is worth stating. initViews reads account while building the prompt. It already does this today, and onCreate has set the field before any view is created, so nothing changes there. The callback field must still be non-null when the view is built. The field's comment says so, and it is still true, since onCreateView now reaches onChangeView through initViews.

A test should check the following. Creating the view calls onChangeView(1) exactly once. The prompt text contains the account. The button is non-clickable for a five-character trimmed input and clickable at six. A click with 5 or 21 trimmed characters toasts the format message and never calls resetPassword. A click with 6 or 20 characters calls resetPassword once, while a fast second tap does not. A listener result of 10000 replaces the fragment, and any other code only shows the message.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,12 @@
     private String token;
 
     /**
+     * Inclusive length limits for the trimmed new password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
      * Set in onAttach and used for drawables, toasts, analytics and the reset request.
      */
     private Activity mActivity;
@@ -90,6 +95,15 @@
         Log.d("onCreateView");
         // Layout, view IDs and drawables are looked up from name strings instead of R constants.
         final View rootView = inflater.inflate(PayWebDialog.getLayoutResId("dalvadex_change_pwd_2_fragment", mContext), container, false);
+        initViews(rootView);
+        return rootView;
+    }
+
+    /**
+     * Binds the widgets of the inflated root view for onCreateView, reports onChangeView(1) to
+     * the host once and sets the initial button state.
+     */
+    private void initViews(View rootView) {
         callback.onChangeView(1);
         nextButton = rootView.findViewById(PayWebDialog.getIdResId("dalvadex_btn_next", mContext));
         nextButton.setOnClickListener(this);
@@ -108,29 +122,6 @@
         });
         // Sets the initial button state, which starts disabled while the field is empty.
         updateNextButton();
-        return rootView;
-    }
-
-    /**
-     * Repeats the widget binding of onCreateView against a supplied root view, including another
-     * onChangeView(1) call.
-     */
-    private void initViews(View rootView) {
-        callback.onChangeView(1);
-        nextButton = rootView.findViewById(PayWebDialog.getIdResId("dalvadex_btn_next", mContext));
-        nextButton.setOnClickListener(this);
-        passwordEdit = rootView.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_pwd", mContext));
-        tipsView = rootView.findViewById(PayWebDialog.getIdResId("dalvadex_textview_tips", mContext));
-        String str = "请设置账号 <font color='#00a0e9'>" + account + "</font> 的密码。";
-        tipsView.setText(Html.fromHtml(str));
-        passwordEdit.setHint("6-20位数字字母组合");
-        passwordEdit.setEditTextChangedListener(new EditTextChangedListener() {
-            @Override
-            public void onEditTextChanged() {
-               updateNextButton();
-            }
-        });
-        updateNextButton();
     }
 
 
@@ -145,7 +136,7 @@
         String pwd = passwordEdit.getText().toString().trim();
         // Only the length is logged, not the password text.
         Log.d("pwd:"+pwd.length());
-        if (passwordEdit.getText().toString().trim().length() >= 6) {
+        if (pwd.length() >= PWD_MIN_LENGTH) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(PayWebDialog.getDrawableResId("dalvadex_dialog_btn_nor",mActivity));
         } else {
@@ -176,44 +167,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == PayWebDialog.getIdResId("dalvadex_btn_next", mContext)) {
-            String pwd = passwordEdit.getText().toString().trim();
-            // Bounds are inclusive after trimming: 6 and 20 characters pass, 5 or 21 show the
-            // format toast.
-            if(pwd.length()>=6 && pwd.length()<=20){
-                // A second quick tap returns here, so only one reset request is sent.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    Log.d("重复提交");
-                    return;
-                }else{
-                    AnalysisUtils.getInstance("pg_forget2", "btn_newpassword", "").trackButton(mActivity);
-                    if (!TextUtils.isEmpty(pwd)) {
-                        // The token from the previous step goes with the new password; the
-                        // server's answer comes back through the listener.
-                        LoginManager.getInstance().resetPassword(mActivity, account, pwd, token, new MessageListener() {
-                            @Override
-                            public void onSuccess(int code, String msg) {
-                                // The server message is shown whatever the code, and the screen
-                                // stays in place unless the code is 10000.
-                                DHUIHelper.ShowToast(mActivity, msg);
-                                if (code == 10000) {
-                                    callback.onReplaceFragment(AccountLoginFragment.newInstance(account), true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                DHUIHelper.ShowToast(mActivity, msg);
-                            }
-                        });
-                    } else {
-                        DHUIHelper.ShowToast(mActivity, "密码不能为空");
-                    }
+            submitNewPassword(v);
+        }else if(v.getId() == PayWebDialog.getIdResId("dalvadex_phone_login_btn", mContext)){
+        }
+    }
+
+    /**
+     * Checks the trimmed input, drops repeat taps and sends the reset request for the next button.
+     */
+    private void submitNewPassword(View v) {
+        String pwd = passwordEdit.getText().toString().trim();
+        // Bounds are inclusive after trimming: 6 and 20 characters pass, 5 or 21 show the
+        // format toast.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
+            return;
+        }
+        // A second quick tap returns here, so only one reset request is sent.
+        if (ClickUtils.isFastDoubleClick(v)) {
+            Log.d("重复提交");
+            return;
+        }
+        AnalysisUtils.getInstance("pg_forget2", "btn_newpassword", "").trackButton(mActivity);
+        // The token from the previous step goes with the new password; the
+        // server's answer comes back through the listener.
+        LoginManager.getInstance().resetPassword(mActivity, account, pwd, token, new MessageListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // The server message is shown whatever the code, and the screen
+                // stays in place unless the code is 10000.
+                DHUIHelper.ShowToast(mActivity, msg);
+                if (code == 10000) {
+                    callback.onReplaceFragment(AccountLoginFragment.newInstance(account), true);
                 }
-            }else{
-                DHUIHelper.ShowToast(mActivity, "请输入6-20位数字字母登录密码，区分大小写，不允许特殊字符。");
             }
-        }else if(v.getId() == PayWebDialog.getIdResId("dalvadex_phone_login_btn", mContext)){
-        }
+
+            @Override
+            public void onFail(String msg) {
+                DHUIHelper.ShowToast(mActivity, msg);
+            }
+        });
     }
 
 }
